The account activation reminder always opens with a close button in its header, and a caller launching it has no say in that. Let callers ask for the reminder without that button, so users can be steered to the reminder's own actions. Existing launches must keep showing it.

The header's `LogoHeaderConfiguration` is built with `displayCloseButton = true` as a literal, so every launch gets the button. `createIntent` accepts only a `Context` and an `InAppMessage`, which leaves a caller no way to express a different wish. The configuration type already supports hiding the button; what is missing is a path from the caller to that argument.

I add a `showCloseButton` parameter to `createIntent`, defaulting to true, and store it as a boolean extra next to the message. The header factory then reads that extra from the activity's `intent`. I could put the flag on `InAppMessage` instead, but that would tie a launch choice to the message model. The launch intent already carries this screen's input, so it is the smaller and more natural carrier. The transparent backdrop stays a literal, because nothing here calls for varying it.

The mission navigator and the fullscreen screens test both call `createIntent` with a context and a message, so the default keeps those calls compiling and the button visible. The read also falls back to true, which covers an intent built without the extra. I write the extra after `putInAppMessage`, so the helper cannot overwrite it. Every intent from `createIntent` now carries one more entry, and that entry probably also reaches the message view model's saved state as an unused default. The comment calling the header configuration fixed has to change too. Hiding the button only affects the header; system back probably still leaves the screen, so this option does not make the reminder mandatory.

With `createIntent(context, message)`, `displayCloseButton` is true both today and afterwards. With `createIntent(context, message, showCloseButton = false)`, which does not compile today, the extra holds false and the header is configured with `displayCloseButton = false`. A test should pin down both launches, plus an intent that lacks the extra, which must still give true.

@@ -99,13 +99,14 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
-                // The header configuration is fixed here (transparent backdrop, close button
-                // shown); the SavedStateHandle seeded with the extras is not passed to this
-                // factory.
+                // The backdrop is always transparent, while the close button follows the launch
+                // intent and is shown by default; the SavedStateHandle seeded with the extras is
+                // not passed to this factory.
                 @Suppress("UNCHECKED_CAST")
                 return titleHeaderViewModelFactory.create(
                     configuration = LogoHeaderConfiguration(
-                        type = ToolbarBackdrop.Transparent, displayCloseButton = true
+                        type = ToolbarBackdrop.Transparent,
+                        displayCloseButton = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)
                     )
                 ) as T
             }
@@ -163,16 +164,20 @@
      * extras.
      */
     companion object Launcher {
+        private const val EXTRA_SHOW_CLOSE_BUTTON = "show_close_button"
+
         /**
          * Creates an [Intent] to be used to launch the [AccountActivationReminderFullscreenActivity].
          *
          * @param context The context in which we want to launch this ComponentActivity
          * @param inAppMessage The [InAppMessage] put into the [Intent].
+         * @param showCloseButton Whether the header offers a close button. Hiding it does not
+         * disable any other way of leaving the screen.
          *
          * @return parameterized [Intent] for the ComponentActivity.
          */
         fun createIntent(
-            context: Context, inAppMessage: InAppMessage
+            context: Context, inAppMessage: InAppMessage, showCloseButton: Boolean = true
         ): Intent {
             return Intent(
                 context, AccountActivationReminderFullscreenActivity::class.java
@@ -183,6 +188,7 @@
                     intent = it,
                     inAppMessage = inAppMessage
                 )
+                it.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton)
             }
         }
     }
